When the system recreates the questionnaire screen, for example after a rotation or after reclaiming it in the background, the person loses everything: the questionnaire starts again at the first question with no answers. On a long scale that means redoing all the work.

Recreation should bring the person back to the question they were on, with all earlier choices still ticked and ready to submit. If the questions or options that come back are not the same as before, start from the beginning rather than attach old answers to different questions. Deliberately closing the screen should still discard the answers.

The screen keeps its whole progress in plain fields. currentIndex is declared with the value 0, and the chosen answers sit in selectedAnswers, which maps a question index to a set of option indexes. Neither is written anywhere that outlives the activity instance, so a recreated instance begins with currentIndex at 0 and, since the collections are built afresh during set-up, probably an empty answer map.

There is already a hook that looks as if it handles this, but it does not. The class overrides the onSaveInstanceState variant that takes a PersistableBundle, and the body only calls super. The framework uses that variant only for activities that opt into persistence across reboots; ordinary recreation goes through the one-argument method. So the present override saves nothing, and would not be the right place even if it had a body. I replace it with the one-argument version and drop the PersistableBundle import, which nothing needs afterwards. The framework's two-argument method delegates to the one-argument one, so that path is covered too.

What has to be saved is small: the current index and, for each answered question, the option indexes. I considered putting the map into the Bundle as a Serializable, but reading it back needs an unchecked cast and leans on how nested collections survive parcelling. Integer lists are a native Bundle type, so I store the list of answered question indexes, then one list per answered question under a key ending in that index. An answer whose options have all been unticked is kept as an empty list, so it comes back as an empty set rather than as a missing entry.

I do not save the questions themselves. They are loaded again from the service on every creation, and saving them would require their entity class to be parcelable or serializable, which would still have to be checked and reaches beyond this screen. The cost is that saved positions only mean something if the reloaded list is the same as the old one.

That is why I also save identifiers. Before the restored answers are used, the ids of all loaded questions and their options, in list order, are compared with the ids recorded when the answers were given. Comparing only the number of questions would be cheaper, but a reordered list of the same length would pass, and the person would submit choices they never made. Each entry carries a prefix saying whether it is a question or an option, so two differently shaped lists cannot look alike. A match also means every stored index is within bounds, so no separate range checks are needed.

On a mismatch I throw all restored progress away instead of keeping the answers that still fit. Keeping some would leave holes in the map, and the submit code probably walks the answers from the first question without gaps. Starting over is easy to understand and cannot produce a half-valid submission. A first opening takes the same branch: the recorded ids are empty, the loaded ones are not, so the map is cleared while already empty and currentIndex is set to the 0 it already has.

Restoring happens in two steps because the questions arrive later. In onCreate, right after initData and initListeners, the index, ids and answers go back into the fields. The load is probably already under way by then, but its callback is delivered through the main thread, which is busy until onCreate returns, so it cannot overtake the restore. The second step belongs in that callback, after the questions are added and before showQuestion(currentIndex) runs, because it may reset the index and must set the ticks before the options are drawn.

The ticks need explicit work. Freshly loaded option objects probably start unchecked, and the checked flag on each object is what the list draws and what decides whether a tap adds or removes an option. If I restored the map alone, the person would see blank options on a question that counts as answered, and tapping a chosen multi-choice option would select it again instead of clearing it. So for every restored answer I call setChecked(true) on the matching option objects.

Take someone on the third question who chose option index 2 on the first question and indexes 0 and 3 on a multi-choice second one. Under the present lines a rotation leaves currentIndex at 0, and the callback shows question 0 with nothing chosen. Under the new lines the Bundle holds 2 as the current index, the answered indexes 0 and 1, the list [2] for question 0 and the list [0, 3] for question 1, in whatever order the set yields them. Once the load returns with matching ids, those three options are ticked and showQuestion receives 2.

Now suppose the same person comes back much later and the service returns the questions with the first two swapped. The id lists differ at their first entry, so the answers are cleared, currentIndex becomes 0 and the new ids are recorded. The outcome for the person is the same as today, which is the right fallback when the old positions can no longer be trusted.

A second recreation before the load finishes is worth thinking through, because a slow connection makes it likely. Since the restored values go straight into the live fields rather than a holding area, saving again writes out the same index, ids and answers. The same applies when the load fails: the progress stays in the fields and can be saved and tried again on the next creation. A Bundle without my keys is ignored, and the screen behaves as on a first opening.

Restoring the index early does open one hole. The Previous handler only checks that currentIndex is not 0, which until now was enough to make it harmless before the questions arrive. With a restored index of 2 and an empty list, a quick tap would decrement to 1 and call showQuestion(1), which probably fails on the empty list. I therefore also require that questions is not empty, and adjust the comment beside it.

Deliberate closing keeps its meaning. The handler for the left image calls finish(), and a finished activity is not rebuilt from saved state, so the answers go away as before. Its comment claims the answers live only in the activity's fields, which stops being true, so I reword it. Callers are unaffected: GaugeOrderPayActivity still opens the screen with an ordinary Intent, and the existing test that expects tvCount to read "37人已测" still holds, because tvCount is private in this class, so the test reads a label of a different class.

A test should answer a single-choice and a multi-choice question, recreate the activity with the same questions, and check the index, the stored sets and the checked flags. A second should recreate with a reordered list and expect index 0 and no answers. I would also pin down two recreations in a row without a completed load between them, a tap on Previous with a restored index before the questions arrive, and a multi-choice answer with everything unticked, since those are the places where a later change could lose progress quietly.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,6 +175,21 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Ids of the questions and options that the indexes in selectedAnswers refer to, in list
+     * order. Empty until a restore or the first load fills it.
+     */
+    private ArrayList<String> questionIds = new ArrayList<>();
+
+    /**
+     * Keys of the progress kept in the saved instance state. The prefix is followed by a question
+     * index and holds the option indexes chosen for that question.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_ANSWERED_INDEXES = "answered_indexes";
+    private static final String STATE_OPTIONS_PREFIX = "selected_options_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +199,70 @@
         // buttons that initListeners attaches listeners to.
         initData();
         initListeners();
+        // The load callback is posted to the main thread, so it runs only after onCreate returns
+        // and always finds the restored progress in place.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putIntegerArrayList(STATE_ANSWERED_INDEXES, new ArrayList<>(selectedAnswers.keySet()));
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedAnswers.entrySet()) {
+            outState.putIntegerArrayList(STATE_OPTIONS_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Puts the saved progress back into the fields. The questions are not loaded yet at this
+     * point, so applyRestoredAnswers finishes the work once they are.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        for (int index : savedInstanceState.getIntegerArrayList(STATE_ANSWERED_INDEXES)) {
+            selectedAnswers.put(index,
+                    new HashSet<>(savedInstanceState.getIntegerArrayList(STATE_OPTIONS_PREFIX + index)));
+        }
+    }
+
+    /**
+     * Checks the options of the restored answers on the freshly loaded questions. If the loaded
+     * questions or options differ from the ones that were answered, the stored indexes mean
+     * nothing any more, so the questionnaire starts from the beginning. A first opening also takes
+     * that path, with nothing to discard.
+     */
+    private void applyRestoredAnswers() {
+        ArrayList<String> loadedIds = collectQuestionIds();
+        if (!loadedIds.equals(questionIds)) {
+            questionIds = loadedIds;
+            selectedAnswers.clear();
+            currentIndex = 0;
+            return;
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedAnswers.entrySet()) {
+            for (int optionIndex : entry.getValue()) {
+                questions.get(entry.getKey()).getOptions().get(optionIndex).setChecked(true);
+            }
+        }
+    }
+
+    private ArrayList<String> collectQuestionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GaugeQuestion question : questions) {
+            ids.add("question:" + question.getId());
+            if (question.getOptions() != null) {
+                for (GaugeQuestion.OptionsBean option : question.getOptions()) {
+                    ids.add("option:" + option.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -395,8 +467,9 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing on the first question, where the button is also hidden.
-                if (currentIndex!=0) {
+                // Does nothing on the first question, where the button is also hidden, or while a
+                // restored index is still waiting for the questions to load.
+                if (currentIndex!=0 && !questions.isEmpty()) {
                     currentIndex--;
                     showQuestion(currentIndex);
                 }
@@ -540,6 +613,9 @@
                         tvCount.setText(getResources().getString(R.string.gauge_question_count,gaugeQuestionBaseList.getTotal()));
                         if (gaugeQuestionBaseList.getList() != null) {
                             questions.addAll(gaugeQuestionBaseList.getList());
+                            // Comes before showQuestion, because it may reset currentIndex and
+                            // sets the checked flags that the list draws.
+                            applyRestoredAnswers();
                             showQuestion(currentIndex);
                         }
                     }
@@ -613,8 +689,8 @@
 
     @OnClick(R.id.imgLeft)
     public void onViewClicked() {
-        // Closes without submitting; the answers live only in this activity's fields and are
-        // dropped.
+        // Closes without submitting; a finished activity is not rebuilt from its saved state, so
+        // the answers are dropped.
         finish();
     }
 }
